A post row keeps its like and share counts as text, and "liked" is a bare int. When the user taps like or share, each screen has to parse the count, change it, write it back and flip the liked flag itself. Every copy of that is a chance to crash on text that is not a number, or to let the count go below zero. The row should be able to report and update these counts as numbers and flip its liked state in one step. Text that is already formatted must be left as it is, so that a local update never loses what the server sent.

Today the row class is a plain holder. zan and fen are Strings, is_zan is an int, and every field has a getter and a setter that pass values through unchanged. The comment on setZan says it outright: to update the like count you parse the current text, change the number and write the text back. The field comment adds that fen is an int in two sibling beans and zan in one, and that they need converting when values move between them. The class knows its counts are numbers but offers no way to treat them as numbers.

That matters because the row is what the list shows. The adapters put the zan and fen text straight into the like and share labels, showing an empty string when the text is empty. One fragment decides the liked icon by testing getIs_zan() == 1. So when a user likes a post and the screen wants to show the result without reloading the page, the code that handles the tap has to do three things. It parses zan, adds or subtracts one, and sets is_zan to 1 or to something else. Each screen that allows liking needs its own copy, and a plain Integer.parseInt over server text throws on anything unexpected.

What I want is for the row to own this. It can report the like and share counts as ints, accept them back as ints, say whether the current user has liked the post, set that state, and flip it. It should move the count by exactly one when the state really changes. Sharing needs only an increment, since a share is not taken back.

The key decision is what to do with count text that is not a plain number. The server may send a count it has already formatted for display, or something I cannot predict. If a like is toggled on such a row, writing back "1", or the result of adding one to a guessed value, would replace meaningful text with nonsense. So I split parsing into three outcomes. Null or blank text means zero. A plain non-negative whole number is itself. Anything else, including a negative number, is unreadable, and parseCount returns -1 for it. The mutating methods treat -1 as "leave the text alone" and still update is_zan. The reading methods, getZanCount and getFenCount, clamp -1 to 0 so callers always get a usable int.

Treating null and blank as zero is deliberate. A freshly posted item probably arrives with no zan at all. Liking it should show "1", not leave the label empty, and the empty string is already what the adapters show for no count. After a like the label goes from "" to "1"; after an unlike it reads "0", which is an honest count.

For the liked state I add two public constants on the row, ZAN_YES = 1 and ZAN_NO = 0. The value 1 is what a caller already tests for. Any other value is treated as not liked, and isZanned reflects exactly that. When a like is taken back in place the row writes ZAN_NO. I keep the constants static final. The row is most likely filled by a JSON mapper such as Gson, which skips static fields, so nothing about the parsed shape or the reply format changes. The other choice was a boolean field, but that would change the stored shape, so the int stays and only gains meaning.

setZanned(boolean) is the core. If the requested state equals the current one it returns at once. This makes it safe to call again with a state the server has confirmed, with no double count. Otherwise it writes is_zan, parses zan, and if the text is readable adds one on a like or subtracts one on an unlike, never going below zero. It also never adds past Integer.MAX_VALUE, because parseInt can return that value and adding one would wrap. toggleZan is setZanned(!isZanned()) and returns the new state, which is what a tap handler wants in order to choose the icon and decide which request to send.

For shares, addFen follows the same rule: readable text goes up by one, unreadable text stays, and the same overflow guard applies. setZanCount and setFenCount write String.valueOf of the count, with negatives stored as zero. This covers moving numeric values in from the sibling beans that hold these fields as ints. The field comment now points to these methods, and the setZan comment no longer describes a manual routine. Instead it says setZan stores text as given and names the numeric ways to change the count.

Some things deliberately stay as they are. The existing getters and setters keep their signatures and behaviour, so String.valueOf(item.getZan()) in the adapters and EmptyUtils.isNotEmpty(data.getIs_zan()) in the fragment compile and return what they do now. getItemType is untouched; parseCount only sits after it as a private static helper on the nested class, which is allowed because DataBean is a static nested class. The paging part of CircleBean does not change. The file header gains a sentence saying the row also handles its counts as numbers.

Two examples show the behaviour. Take a row with zan "12" and is_zan 0. Today a caller has to write the parse-and-increment itself, and a tap changes nothing unless it does. With toggleZan the row ends with is_zan 1 and zan "13", and the call returns true. A second toggleZan gives is_zan 0, zan "12", and returns false. Now take a row whose zan is text that does not parse as an integer. A hand-written Integer.parseInt would throw NumberFormatException today. With toggleZan, is_zan becomes 1, zan keeps its exact text, and getZanCount returns 0.

A few edge cases are worth stating. Zan " 7 " with surrounding spaces parses as 7 because the text is trimmed, and is written back as "8" without the spaces. Zan "-3" counts as unreadable, so toggling leaves it as is rather than producing "-2". An is_zan value other than 0 or 1 counts as not liked; setZanned(false) on it does nothing and keeps the value, and setZanned(true) turns it into 1. Parsing "+5" gives 5, because parseInt accepts a leading plus.

Tests should pin down the three parse outcomes through getZanCount: null gives 0, "" gives 0, "4" gives 4, "-1" gives 0, and unparsable text gives 0. They should check that setZanned with the current state leaves both fields alone, that unliking at "0" stays at "0", and that liking at "2147483647" does not wrap. They should also check that liking with unreadable text flips is_zan but keeps the text byte for byte, and that addFen on null fen gives "1". Finally, setZanCount(-5) should store "0", and the existing getters should still return the raw text afterwards.

@@ -2,6 +2,8 @@
  * Holds one page of posts: paging ints and a list of DataBean rows. Each row is a MultiItemEntity,
  * so a multi-type list adapter asks getItemType for a layout, and here that choice depends only on
  * the size of pics. Every row field has a setter, so a row can be edited in place after parsing.
+ * Like and share counts arrive as text; a row can also read and update them as numbers and flip
+ * its liked state, so a tap on like or share can be shown without reloading the page.
  */
 package com.example.farmingmasterymaster.bean;
 
@@ -31,9 +33,20 @@
 
     public static class DataBean implements MultiItemEntity {
         /**
+         * Value of is_zan for a post the current user has liked. Any other value means not liked.
+         */
+        public static final int ZAN_YES = 1;
+
+        /**
+         * Value written to is_zan when a like is taken back in place.
+         */
+        public static final int ZAN_NO = 0;
+
+        /**
          * id, uid, zan and fen are Strings here. CircleNearBean holds uid and fen as ints and
          * CircleDetailBean holds zan and fen as ints, so values moved between these beans need
-         * converting.
+         * converting. For zan and fen, getZanCount, setZanCount, getFenCount and setFenCount do
+         * that conversion.
          */
         private String id;
         private String uid;
@@ -45,6 +58,7 @@
         private String addtime;
         private String zan;
         private String fen;
+        // ZAN_YES when the current user has liked the post.
         private int is_zan;
         private String is_look;
 
@@ -117,13 +131,28 @@
         }
 
         /**
-         * zan takes a String, so updating the count means parsing the current text, changing the
-         * number and writing the text back.
+         * Stores the like count text as given. To change the count as a number use setZanCount,
+         * setZanned or toggleZan.
          */
         public void setZan(String zan) {
             this.zan = zan;
         }
 
+        /**
+         * The like count as a number. Missing or blank text counts as 0, and so does text that is
+         * not a plain non-negative whole number.
+         */
+        public int getZanCount() {
+            return Math.max(0, parseCount(zan));
+        }
+
+        /**
+         * Writes the like count back as text. Negative counts are stored as 0.
+         */
+        public void setZanCount(int count) {
+            this.zan = String.valueOf(Math.max(0, count));
+        }
+
         public String getFen() {
             return fen;
         }
@@ -132,12 +161,73 @@
             this.fen = fen;
         }
 
+        /**
+         * The share count as a number, read the same way as getZanCount.
+         */
+        public int getFenCount() {
+            return Math.max(0, parseCount(fen));
+        }
+
+        /**
+         * Writes the share count back as text. Negative counts are stored as 0.
+         */
+        public void setFenCount(int count) {
+            this.fen = String.valueOf(Math.max(0, count));
+        }
+
+        /**
+         * Counts one more share. Text that is not a plain count is left as it is, so a value the
+         * server has already formatted is not lost.
+         */
+        public void addFen() {
+            int count = parseCount(fen);
+            if (count >= 0 && count < Integer.MAX_VALUE) {
+                this.fen = String.valueOf(count + 1);
+            }
+        }
+
         public int getIs_zan() {
             return is_zan;
         }
 
         public void setIs_zan(int is_zan) {
             this.is_zan = is_zan;
+        }
+
+        public boolean isZanned() {
+            return is_zan == ZAN_YES;
+        }
+
+        /**
+         * Marks the post liked or not liked and moves the like count by one when the state
+         * changes. Nothing happens when the state is already the one asked for. Count text that is
+         * not a plain count keeps its text; only is_zan changes then.
+         */
+        public void setZanned(boolean zanned) {
+            if (zanned == isZanned()) {
+                return;
+            }
+            this.is_zan = zanned ? ZAN_YES : ZAN_NO;
+            int count = parseCount(zan);
+            if (count < 0) {
+                return;
+            }
+            if (zanned) {
+                if (count < Integer.MAX_VALUE) {
+                    count++;
+                }
+            } else if (count > 0) {
+                count--;
+            }
+            this.zan = String.valueOf(count);
+        }
+
+        /**
+         * Flips the like state as setZanned does and returns the new state.
+         */
+        public boolean toggleZan() {
+            setZanned(!isZanned());
+            return isZanned();
         }
 
         public String getIs_look() {
@@ -161,5 +251,25 @@
             }
             return pics.size() == 1 ? 2 : 3;
         }
+
+        /**
+         * Reads count text as a plain non-negative whole number. Null or blank text is 0; any other
+         * text that does not parse, or a negative number, gives -1.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
